The label lookups on measurement records run once for every row each time the history list or the ranking is drawn. Today they test the stored code against every known value in turn, so a WiMAX or unknown line type costs six string comparisons per row. Each lookup should make a single decision per call. The labels shown, the dash fallback and the handling of null must stay exactly as they are.

getLineTypeLabel and getWifiKindLabel turn a short code string into display text. getLineTypeLabel first checks for null and then compares lineType with "5", "2", "8", "9", "6" and "3" in that order, one equals call per branch. getWifiKindLabel does the same with "2" and "3". The ranking screen calls getLineTypeLabel once per record it shows, and the history list probably asks for labels as rows are bound. So these chains run for every visible item on every scroll or refresh. The codes that come late in the chain pay the most. "3" (WiMAX) and any unlisted code go through all six comparisons. Wi-Fi rows, with code "6", go through five.

I want to replace each chain with a switch on the string. A string switch computes the hash of the value once, jumps straight to the matching case and confirms it with a single equals. The cost is then about the same for every code, wherever it sits in the list. I also looked at a static map from code to label. It would do the same work, but it adds a field and a lookup that can return null, which then needs its own fallback. The switch keeps the labels next to their codes in the style the method already has, and needs no new imports.

The edge cases are null, unknown codes and the behaviour of getWifiKindLabel. getLineTypeLabel keeps its explicit null check in front of the switch, because switching on a null string throws. A null lineType still returns the dash, and the default case returns the dash for unlisted codes such as "1". getWifiKindLabel has never guarded against null. Its comment says wifiKind must not be null because equals is called on it. After the change the switch is what dereferences it, so a null still throws NullPointerException as before. I only reword the comment so it names the real reason. No getter, constructor or stored value changes, so callers and the DAO behave exactly as they do now.

Two examples show the change. With lineType "3", the present lines make six equals calls before returning "WiMAX". The new lines hash the one-character string, land on case "3", do one equals and return "WiMAX". With lineType "1", the present lines fail six comparisons and fall through to "―". The new lines miss every case and the default returns "―". For getWifiKindLabel, "3" returns "外出先" and "4" returns "" under both versions.

A test should go through every listed line type code, plus null and an unlisted code, and assert the exact labels: "3G", "LTE", "5G", "5G(LTE)", "Wi-Fi", "WiMAX" and the dash. It should also check that getWifiKindLabel returns both Japanese labels and an empty string for other codes. A last case should confirm that a null wifiKind still throws, so the documented contract holds.

@@ -150,17 +150,19 @@
   
   /**
    * Maps wifiKind "2" and "3" to fixed labels and any other value to an empty string. wifiKind
-   * must not be null, because equals is called on it.
+   * must not be null, because the switch dereferences it.
    */
   public String getWifiKindLabel()
   {
-    if (this.wifiKind.equals("2")) {
-      return "自宅・職場";
-    }
-    if (this.wifiKind.equals("3")) {
-      return "外出先";
-    }
-    return "";
+    switch (this.wifiKind)
+    {
+      case "2":
+        return "自宅・職場";
+      case "3":
+        return "外出先";
+      default:
+        return "";
+    }
   }
   
   public String getWifiCarrier()
@@ -322,25 +324,23 @@
     if (this.lineType == null) {
       return "―";
     }
-    if (this.lineType.equals("5")) {
-      return "3G";
-    }
-    if (this.lineType.equals("2")) {
-      return "LTE";
-    }
-    if (this.lineType.equals("8")) {
-      return "5G";
-    }
-    if (this.lineType.equals("9")) {
-      return "5G(LTE)";
-    }
-    if (this.lineType.equals("6")) {
-      return "Wi-Fi";
-    }
-    if (this.lineType.equals("3")) {
-      return "WiMAX";
-    }
-    return "―";
+    switch (this.lineType)
+    {
+      case "5":
+        return "3G";
+      case "2":
+        return "LTE";
+      case "8":
+        return "5G";
+      case "9":
+        return "5G(LTE)";
+      case "6":
+        return "Wi-Fi";
+      case "3":
+        return "WiMAX";
+      default:
+        return "―";
+    }
   }
   
   public String getMeasureAddress()
